Tapping the location picker's map does nothing: the tap handler builds a marker that is never shown and selects nothing. Users expect a tap on the map, or on a point of interest, to choose that spot and centre the map there. Panning should keep working as it does now.

Right now the only way to pick a point is to drag the map until the wanted spot sits under the centre. `onMapStatusChangeFinish` then stores `mapStatus.target` in `latLng`. The `onMapClick` callback reads the tapped coordinates and builds a `BitmapDescriptor` and a `MarkerOptions`, but it never adds them to the map. So a tap has no visible effect and leaves `latLng` as it was. `onMapPoiClick` just returns false. For a picker this is awkward, because tapping the place you mean is the obvious gesture.

I want a tap to set the selection and then move the map so the tapped point becomes the centre. Keeping the centre as "the chosen point" means the two gestures agree. After the animation ends, `onMapStatusChangeFinish` should report the same target, and a later pan still overwrites `latLng` with the new centre.

I could draw the marker the dead code was building, but then the marker and the centre could disagree, and nothing would say which one confirm returns. Moving the centre avoids that. I build the status the same way `onCreate` does, with `MapStatus.Builder().target(...)`, and pass the current `getMapStatus().zoom` so a tap does not reset the zoom to 16. I also assign the field directly, through `MapActivity.this.latLng` because the parameter shadows it. That way, pressing confirm before the animation finishes still returns the tapped point. A POI tap does the same with `mapPoi.getPosition()` and keeps returning false as before. The now-unused drawing lines go away. Their imports can stay, since unused imports are harmless.

Example: the map opens on the saved point at zoom 16 and the user zooms to 18. Today a tap at (39.91, 116.40) changes nothing, and confirm returns the current centre. With the new lines, `latLng` becomes (39.91, 116.40), the map glides there at zoom 18, and confirm returns that point with result code 2. The field's doc comment says it only changes after a finished status change, so it needs rewording to include taps. A test should simulate a map click and check that confirm's `jieguo` extra equals the tapped point.

@@ -41,8 +41,9 @@
     private MyLocationListener myLocationListener = new MyLocationListener();
     private LocationService locationService;
     /**
-     * Centre of the map after the last finished status change; it stays null until the first one,
-     * and the confirm button checks for that.
+     * Selected point: the map centre after the last finished status change, or the point last
+     * tapped on the map or on a POI. It stays null until the first of these, and the confirm
+     * button checks for that.
      */
     LatLng latLng;
     private UiSettings mUiSettings;
@@ -73,15 +74,19 @@
             //点击地图
             @Override
             public void onMapClick(LatLng latLng) {
-                double latitude = latLng.latitude;
-                double longitude = latLng.longitude;
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.dian);
-                OverlayOptions options = new MarkerOptions().position(latLng).icon(bitmap);
+                // A tap selects the tapped point and centres the map on it, keeping the zoom.
+                MapActivity.this.latLng = latLng;
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                        .target(latLng).zoom(mBaiduMap.getMapStatus().zoom).build()));
             }
 
             //点击兴趣点
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
+                LatLng position = mapPoi.getPosition();
+                MapActivity.this.latLng = position;
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                        .target(position).zoom(mBaiduMap.getMapStatus().zoom).build()));
                 return false;
             }
         });
